When reading the room list from the database fails, the in-memory cache ends up empty but is still trusted as an accurate copy of the table. The next merge then compares the incoming rooms against nothing. A failed read should not count as an empty table: the merge should write nothing and report no change, and a later one should read the table again.

Two places fill the room cache from a full list query: the callback in startQueryList and ensureCacheValidBackground. Both take result.object, put whatever rows it holds into mCacheItems, and then set mCacheValid to true unconditionally. Neither looks at result.ok. A null list is legitimate when the table has no rows, but a query that threw probably yields a null list too, with ok left false. After such a failure the cache is empty and flagged as a mirror of the table, which is wrong.

The damage shows up in the merge. The TOKEN_MERGE_LIST case loads the cache so that the diff runs against current table contents, yet it calls a void method and goes straight on to mergeListBackground. Say the table holds rooms 1, 2 and 3, the load fails, and the incoming list is 2, 3 and 4. Today the flag becomes true over an empty map, so room 1 is not seen as gone and rooms 2 and 3 look new, which probably means inserts of ids the table already has. With the new lines the load reports false, the merge step is never reached, and the token returns a fresh OperateResult. I rely on its ok and dataChanged starting out false, as the other background methods probably do too. If the query succeeds on a truly empty table, ok is true, the flag becomes true and all three rooms are inserted as before.

I let the flag follow result.ok and have ensureCacheValidBackground say whether the cache can be used. Checking ok only inside the merge case would not cover startQueryList, whose callback could still mark an empty cache valid and let the next merge skip its load. I also considered keeping the old entries when a query fails, but after a committed merge those entries are out of date, and a reader could be handed a stale room. Clearing the map as today is safer; only the trust placed in it changes.

The load outcome goes into a local variable rather than being read back from mCacheValid at the end. The flag is also written from listener callbacks, which probably run on another thread, and a write landing in between could make a good load look failed. The reload after a committed merge ignores the return value on purpose: the writes are already stored, so dataChanged stays true, and a failed reload simply leaves the flag false for the next merge.

The room manager uses both startQueryList and startMergeList, and its listeners keep their signatures. A merge abandoned this way should reach its listener as false, the same value as a merge that found nothing to do. A test should make the list query fail once and check that the merge leaves the table untouched and reports false, then let the query work and check that the same merge goes through. A second test should confirm that an empty table still counts as a valid load.

@@ -176,8 +176,9 @@
                         }
                     }
                     // Marks the cache as a mirror of the table so the next merge diffs against it
-                    // without another query.
-                    mCacheValid = true;
+                    // without another query. A failed query leaves the list null as well, so the
+                    // flag follows ok and the next merge loads the table again.
+                    mCacheValid = result.ok;
                 }
                 if (listener != null) {
                     // The listener receives the same RoomItem objects now held in the cache, or
@@ -510,9 +511,15 @@
                 ret = queryListBackground();
                 break;
             case TOKEN_MERGE_LIST:
-                // The cache is loaded first so the diff is against current table contents; after a
-                // committed write it is invalidated and reloaded so it holds the new rows.
-                ensureCacheValidBackground();
+                // The cache is loaded first so the diff is against current table contents. When
+                // that load fails there is nothing sound to diff against, so the merge writes
+                // nothing and reports ok false with dataChanged false.
+                if (!ensureCacheValidBackground()) {
+                    ret = new OperateResult();
+                    break;
+                }
+                // After a committed write the cache is invalidated and reloaded so it holds the
+                // new rows; if that reload fails the next merge tries it again.
                 ret = mergeListBackground((List<RoomItem>)cookie);
                 if (ret.dataChanged) {
                     mCacheValid = false;
@@ -685,11 +692,15 @@
     /**
      * Does nothing while the cache is valid; otherwise it fills the cache the same way
      * startQueryList's callback does, but without notifying anyone.
-     */
-    private void ensureCacheValidBackground() {
+     *
+     * @return false when the table could not be read; the cache is then empty and still invalid
+     */
+    private boolean ensureCacheValidBackground() {
+        boolean loaded = true;
         if (!mCacheValid) {
             OperateResult result = queryListBackground();
             List<RoomItem> lst = (List<RoomItem>)result.object;
+            loaded = result.ok;
             synchronized (mCacheItems) {
                 mCacheItems.clear();
                 if (!Utils.isEmpty(lst)) {
@@ -697,9 +708,10 @@
                         mCacheItems.put(item.roomId, item);
                     }
                 }
-                mCacheValid = true;
-            }
-        }
+                mCacheValid = loaded;
+            }
+        }
+        return loaded;
     }
 
     /**
